The language menu on page 27 gives no sign of which language is in use. When a player reopens it from the options, nothing is marked and the cursor does not start on the current language. Pressing select straight away can therefore switch to a different language by accident. The program also keeps no record of which string table is loaded.

The menu should mark the active language and open with the cursor on it. Picking a language, including at start-up, should record it. The first-run flow must stay as it is today: English is active, and the cursor starts on the first entry.

Three places load string tables today, and none of them keeps the result. The constructor calls loadStrings(3072), onEvent(0) calls it again, and drawLanguageMenu loads a table through a switch on cursorIndex. After any of these calls, nothing in the class knows which table is active. So drawLanguageMenu can only draw texts 110 to 114 through drawItemRange and highlight whatever cursorIndex happens to hold.

The code that opens page 27 from the options probably sets cursorIndex to 0, so the highlight nearly always sits on the first entry. Suppose a player picked the fourth entry, which loads table 3075, and later comes back through the options. The menu still highlights entry 0. If they press fire without moving, table 3072 loads and the language they chose is silently replaced.

The first step is to remember the table. I will add a public int languageTable, set to -1 before anything loads, and a small public method loadLanguage(int table) that calls loadStrings and then stores the table. The constructor and onEvent(0) will call it with 3072 instead of calling loadStrings directly. Their behaviour is unchanged: they still load 3072, as the constructor's comment says. I am not changing onEvent(0) to reload the remembered language. That would change start-up behaviour, and it is not what this task asks for.

The second step concerns the menu's own mapping. Today it is a five-case switch, and the comment above it warns that the cursor positions map to tables out of numeric order. Marking the active entry needs the reverse mapping, from table to position. Writing that as a second switch would give two copies of the same order to keep in step.

So I will move the order into one private static final array, LANGUAGE_TABLES, holding 3072, 3074, 3076, 3075 and 3073, which is the case order of the current switch. Selection then becomes a lookup into that array. A private languageIndex() method scans it for languageTable and returns the position, or -1 if there is no match. The comment about reordering texts 110..114 is rewritten to point at the array.

One detail of the switch matters here. If cursorIndex is outside 0..4, no case matches and nothing is loaded. A plain array index would throw instead. The up and down handling keeps the cursor within 0..4, but other code writes to cursorIndex freely; BattleScene increments it on some pages. So the lookup is guarded by a bounds check, and an out-of-range cursor still loads nothing. Everything after the switch stays as it is: the languageFromOptions return to page 8, the sound-prompt route to page 1, and the fallback to page 0 with splashImage cleared.

Placing the cursor on entry needs a sense of "first paint of this visit". All input handling for page 27 runs inside drawLanguageMenu during the paint, so the natural spot is the top of that method. A private boolean, languageMenuPlaced, starts false. On the first paint it is set to true, and cursorIndex takes languageIndex() when that is not -1. Later paints leave the cursor alone, so up and down work normally.

The flag has to be cleared when the page is left. I could clear it on each of the four exits inside drawLanguageMenu. However, another handler may well move pageState away from 27 too, and in that case the flag would stay set and the next visit would not move the cursor.

paintPage already has a natural hook for this: the block that logs a page change when lastLoggedPage differs from pageState. It runs once per change, before the switch. Clearing the flag there whenever the new pageState is not 27 covers every way of leaving the page.

The cases around entering the page work out. On a direct change from another page to 27, the block sees 27 and leaves the flag false, so drawLanguageMenu then places the cursor. On the very first paint, lastLoggedPage starts at -100, so the block runs with whatever page is current, which is also fine.

For the marker, I considered changing drawItemRange so it reports where each row lands, since it is the method that knows the wrapping. That method is shared by half a dozen menus, though, and already carries page-specific branches. So I will keep the marker local to the language page.

drawItemRange starts page 27 at y 140 and advances one lineHeight per item, so entry n sits at 140 + n * lineHeight as long as no name wraps. Wrapping only happens when a label is 240 px or wider, which a language name should never reach. A new private drawLanguageMarker draws a small white right-pointing triangle at x 30. Its five vertical lines are 9, 7, 5, 3 and 1 px tall, centred half a lineHeight below the row top. The drawLine style matches the scroll arrows in drawAlignedText. It is called straight after drawItemRange, when lineHeight comes from the menu font just used.

For example, take a player who has the fourth language loaded and a lineHeight of 14. Today the menu opens with cursorIndex at whatever the caller left, probably 0, and nothing marks entry 3. With the change, the first paint sets cursorIndex to 3, so text 113 is highlighted. The triangle spans x 30 to 34 around y 140 + 42 + 7 = 189. Pressing fire at once loads 3075 again, so the language does not change.

On a fresh start, the constructor has recorded 3072, languageIndex() returns 0, and cursorIndex is set to 0. That is exactly what it would be anyway, so the first-run flow and the "YES" soft key that start-up checks are unaffected.

A test should check the following. languageTable is 3072 after construction. Painting page 27 once with cursorIndex set elsewhere moves it to the active entry. Selecting entry 3 leaves languageTable at 3075. After paintPage has shown any other page, a return to 27 places the cursor again, but a second paint of 27 after pressing down keeps the moved cursor. A cursorIndex of 7 on select should load nothing and throw nothing.

@@ -135,6 +135,21 @@
 	public byte mapBackground;
 	public ScrollView viewport;
 	public int tilesetImageId;
+	/**
+	 * String tables offered by the language menu, in the order of texts 110 to 114. The cursor
+	 * position on page 27 indexes this array.
+	 */
+	private static final int[] LANGUAGE_TABLES = { 3072, 3074, 3076, 3075, 3073 };
+	/**
+	 * The string table most recently loaded through loadLanguage, or -1 before any. Page 27 marks
+	 * the matching entry and opens with the cursor on it.
+	 */
+	public int languageTable = -1;
+	/**
+	 * Set once page 27 has placed its cursor on the active language. paintPage clears it when the
+	 * page changes to anything else, so the next visit places the cursor again.
+	 */
+	private boolean languageMenuPlaced = false;
 	
 	/**
 	 * Builds the BattleScene with this host before loading string table 3072. Table 3072 is also
@@ -170,7 +185,7 @@
 		leftSoftKey = "";
 		logic = new BattleScene(this);
 		isActive = true;
-		loadStrings(3072);
+		loadLanguage(3072);
 	}
 	
 	/**
@@ -205,7 +220,7 @@
 			// the game on from it.
 			pageState = 1;
 			setSoftKeys(3);
-			loadStrings(3072);
+			loadLanguage(3072);
 		} else if (code == 1) {
 			pauseGame();
 		} else if (code == 2) {
@@ -245,6 +260,11 @@
 		if (lastLoggedPage != pageState) {
 			log("page " + pageState);
 			lastLoggedPage = pageState;
+			// Leaving the language menu lets its next visit place the cursor on the active
+			// language again.
+			if (pageState != 27) {
+				languageMenuPlaced = false;
+			}
 		}
 		if (getScreenHeight() < 320) {
 			g.setColor(0);
@@ -759,14 +779,23 @@
 	}
 	
 	/**
-	 * Handles input while painting. Up and down wrap the cursor over 0..4. Select or fire loads
-	 * the chosen string table and then goes back to options, to page 1 if a sound prompt is
-	 * pending, or else to page 0. The right soft key leaves without a change only when the menu
-	 * was opened from options.
+	 * Handles input while painting. On the first paint of a visit the cursor moves to the active
+	 * language, which is also marked with a small arrow. Up and down wrap the cursor over 0..4.
+	 * Select or fire loads the chosen string table and then goes back to options, to page 1 if a
+	 * sound prompt is pending, or else to page 0. The right soft key leaves without a change only
+	 * when the menu was opened from options.
 	 */
 	public void drawLanguageMenu(Graphics g) {
+		if (!languageMenuPlaced) {
+			languageMenuPlaced = true;
+			int active = languageIndex();
+			if (active > -1) {
+				cursorIndex = active;
+			}
+		}
 		drawBackground(g);
 		drawItemRange(g, 110, 114, Graphics.TOP | Graphics.HCENTER, cursorIndex);
+		drawLanguageMarker(g);
 
 		if (logic.isUpHeld()) {
 			if (cursorIndex > 0) {
@@ -783,23 +812,11 @@
 			}
 			repaintScreen(46);
 		} else if ((logic.isSelectKeyHeld()) || (logic.isFireHeld())) {
-			// The cursor positions map to string tables out of numeric order, so reordering texts
-			// 110..114 requires changing this switch as well.
-			switch (cursorIndex) {
-			case 0:
-				loadStrings(3072);
-				break;
-			case 1:
-				loadStrings(3074);
-				break;
-			case 2:
-				loadStrings(3076);
-				break;
-			case 3:
-				loadStrings(3075);
-				break;
-			case 4:
-				loadStrings(3073);
+			// The cursor positions map to string tables through LANGUAGE_TABLES, out of numeric
+			// order, so reordering texts 110..114 requires reordering that array as well. A
+			// cursor outside the array loads nothing.
+			if ((cursorIndex >= 0) && (cursorIndex < LANGUAGE_TABLES.length)) {
+				loadLanguage(LANGUAGE_TABLES[cursorIndex]);
 			}
 
 			if (logic.languageFromOptions) {
@@ -828,6 +845,45 @@
 			setSoftKeys(2);
 			repaintScreen(47);
 		}
+	}
+	
+	/**
+	 * Draws a small right-pointing arrow left of the active language on page 27. Items start at
+	 * y 140 and sit one lineHeight apart, which holds while no language name wraps.
+	 */
+	private void drawLanguageMarker(Graphics g) {
+		int active = languageIndex();
+		if (active < 0) {
+			return;
+		}
+		int markerX = 30;
+		int centreY = 140 + active * lineHeight + (lineHeight >> 1);
+		g.setColor(16777215);
+		// Five columns 9, 7, 5, 3 and 1 px tall make a triangle pointing at the item.
+		for (int col = 0; col < 5; col++) {
+			g.drawLine(markerX + col, centreY - 4 + col, markerX + col, centreY + 4 - col);
+		}
+	}
+	
+	/**
+	 * Loads a string table and remembers it as the active language, so page 27 can mark it and
+	 * open with the cursor on it.
+	 */
+	public void loadLanguage(int table) {
+		loadStrings(table);
+		languageTable = table;
+	}
+	
+	/**
+	 * Returns the language menu position of the active string table, or -1 if none matches.
+	 */
+	private int languageIndex() {
+		for (int j = 0; j < LANGUAGE_TABLES.length; j++) {
+			if (LANGUAGE_TABLES[j] == languageTable) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	private void drawItemRange(Graphics g, int firstId,
